The income detail list for share income starts a new Glide portrait request every time a row is bound, even when that row already shows the same portrait. Refreshes and scrolling back to an entry therefore redo image work on every bind and can make avatars flicker. Rebinding a row to the portrait it already shows should leave the image alone.

onBindViewHolder runs for every row that comes on screen and for every row that gets rebound after the data changes. Most of it is cheap text setting. The expensive part is the last step: it builds a request through Glide.with(mContext), applies the circle options from MyApplication.getInstance().getCircleOptions(), and calls into(holder.ivHead). Glide then cancels and clears the view's previous request and resolves the new one, at best from its memory cache. It does this unconditionally, even when ivHead already holds that exact portrait. The list lives in IncomeDetailActivity. It is probably refreshed with notifyDataSetChanged, which rebinds every visible holder. In that case every avatar is cleared and reloaded although nothing about it changed.

The adapter itself knows enough to avoid that work, because the holder is the natural place to remember what it last displayed. I give ViewHolder two fields. boundPortrait holds the portrait string last passed to Glide, and portraitBound says whether any request has been made for that holder yet. In onBindViewHolder I read been.getPortrait() once and compare it with boundPortrait. I only build the Glide request when the holder is fresh or the portrait differs, and after the request I record the value. I also considered caching the RequestManager or the circle options in fields. That would only trim the construction cost and still clear and reload every image, so it misses the real waste.

The separate portraitBound flag is there for null portraits. A fresh holder has boundPortrait == null. If an entry's portrait is also null, a plain equality check would skip the first load entirely. That would leave ivHead showing whatever the layout or an earlier entry put there, where today Glide handles the null. With the flag, the first bind always goes through Glide exactly as now. The comparison treats two nulls as equal, and otherwise uses String.equals. Because getPortrait() is now read once into a local, the value passed to load is the same one that gets recorded.

Two examples. A holder bound to an entry with portrait "a.png" is rebound to the same entry after a refresh. Today that issues a second request that clears and reloads ivHead. With the change, samePortrait is true and ivHead is left untouched. If the same holder is then recycled to an entry with portrait "b.png", the strings differ, so the request goes out as before and boundPortrait becomes "b.png". One trade-off remains. If a load for "a.png" failed, a rebind to that same string no longer retries. Only a different portrait or a fresh holder does. That seems acceptable for a detail list, since it matches what users already see until the row changes.

A test should bind one holder twice with the same portrait and check that only one request goes out. It should then bind a different portrait and check that a second request goes out. It should also bind a fresh holder with a null portrait and check that Glide is still asked. The position, title, nick and amount lines are unaffected. The existing Glide comment is kept, but it now describes only the branch where a request is actually made.

@@ -47,9 +47,19 @@
         // Unlike the other income adapters, the amount is shown as returned by getMoney, with only
         // the currency sign prepended.
         holder.tvMoney.setText("￥"+been.getMoney());
-        // Glide ties the request to mContext and to ivHead, so a recycled holder's earlier image
-        // request for that view is replaced; circle options come from the application instance.
-        Glide.with(mContext).load(been.getPortrait()).apply(MyApplication.getInstance().getCircleOptions()).into(holder.ivHead);
+        String portrait = been.getPortrait();
+        boolean samePortrait = holder.portraitBound
+                && (portrait == null ? holder.boundPortrait == null : portrait.equals(holder.boundPortrait));
+        // A rebind of a holder that already shows this portrait, such as a row kept in place by a
+        // refresh or a holder coming back to the same entry, leaves ivHead as it is instead of
+        // starting a new Glide request for the same image.
+        if (!samePortrait) {
+            // Glide ties the request to mContext and to ivHead, so a recycled holder's earlier image
+            // request for that view is replaced; circle options come from the application instance.
+            Glide.with(mContext).load(portrait).apply(MyApplication.getInstance().getCircleOptions()).into(holder.ivHead);
+            holder.boundPortrait = portrait;
+            holder.portraitBound = true;
+        }
     }
 
     @Override
@@ -63,6 +73,10 @@
         ImageView ivHead;
         TextView tvName;
         TextView tvMoney;
+        // Portrait last handed to Glide for ivHead; only meaningful once portraitBound is set,
+        // so a fresh holder always loads even when the entry's portrait is null.
+        String boundPortrait;
+        boolean portraitBound;
         public ViewHolder(View itemView) {
             super(itemView);
             // bind assigns all five fields through the generated binding class, which runs each
